The test helper leaves global state behind. After tearDown, BuBuConfig's four URLs still point at the port of a server that has just been stopped, so a later test that starts no backend inherits a dead address, and what it sees depends on test order. A test that calls startBackend or bindSpiceService more than once also loses track of the earlier server and service: they are never stopped, so a retrying request can still report into a later test. tearDown should undo everything the test started and put the URLs back as they were before the test.

The helper keeps two statics, `service` and `backend`, each holding a single object. `startBackend` starts a server on port 0, stores it in `backend`, overwrites `BuBuConfig.baseURL`, `haseURL`, `appVersionURL` and `placeSearchURL` with addresses under `server.root()`, and then calls `bindSpiceService`. That method stores the instance from `Robolectric.setupService` in `service`. `tearDown` destroys whatever `service` holds, stops whatever `backend` holds, nulls both and resets ORMLite.

There are two gaps. The first is the configuration. The comment in `startBackend` admits it: the static URL fields keep this server's port after tearDown, until the next startBackend overwrites them. Take a test that starts a server, so that `BuBuConfig.baseURL` becomes `server.root() + "api/"`. It tears down, and that server is stopped. The next test in the same JVM uses only `bindSpiceService`, as several tests do, and any request it makes goes to the stopped port. If the same test runs first or alone, the request goes to whatever BuBuConfig starts with. So the result of one test depends on which tests ran before it, which is exactly what tearDown exists to prevent.

The second gap is the single-slot fields. Calling `startBackend` a second time in a test assigns the new server to `backend`, and the first server is no longer referenced anywhere the helper can reach. `tearDown` stops only the second one. The same holds for `service`: every call to `bindSpiceService`, including the one inside `startBackend`, overwrites the field, so only the last instance gets `onDestroy`. The doc of `tearDown` says the service is stopped so that a request still retrying against a stopped backend never reports into a later test. An instance that was silently replaced is the one that can do exactly that.

For the URLs, the fix is to record the four values before `startBackend` first changes them and to write them back in `tearDown`. "First" matters. If every call recorded the current values, a second `startBackend` in the same test would record the first server's addresses as the originals, and tearDown would restore a stopped port, which is the same bug one step later. So a flag marks that the values have been saved since the last tearDown, and only the unsaved state records them. `restoreConfig` clears the flag, so the next test saves afresh. Because the previous tearDown already put the values back, what the next test saves are the values BuBuConfig had before any test changed them.

I considered the alternative the existing comment hints at: leave the URLs alone and let the next `startBackend` overwrite them. That only helps tests that start a server, and those are not the ones affected. I also considered pointing the URLs somewhere neutral in tearDown, but any such value would be one I made up. Restoring what was there keeps the meaning simple: after tearDown, BuBuConfig looks as it did before the test began.

For the servers and services, I could make `startBackend` stop the previous server and `bindSpiceService` destroy the previous service as soon as a new one arrives. That would change what callers get during the test. Some tests keep the value `startBackend` returns in a field, and an activity may already be bound to the earlier service instance. Stopping either mid-test would break them. Keeping every instance in a list and releasing them all in `tearDown` leaves behaviour during the test exactly as it is today and only closes the leak at the end. So `service` and `backend` become `services` and `backends`, two `ArrayList`s. That needs imports of `ArrayList` and `List`. Both fields are private, so no test depends on their names.

In `bindSpiceService` the instance becomes a local named `service`. It is added to `services`, and the existing `setComponentNameAndServiceForBindService` line keeps using the same name unchanged. The latest bind still wins for later `bindService` calls, as today, because registering a binder for the component replaces the earlier one.

In `tearDown` I empty each list from the end with `remove(size() - 1)` and then call `onDestroy` or `stop` on the removed item. Two things follow. The newest instance is released first, the reverse of the order they were created in. More importantly, an item leaves its list before it is released. If `onDestroy` throws, the exception still propagates, as it does today, and the rest of tearDown is skipped, also as today. But the item that threw is not retried by the next test's tearDown, while the items still in the lists are. Services are still released before servers, keeping the documented order. `restoreConfig` comes after the servers and before `resetOrmLite`, which still runs on every tearDown.

Edge cases. A test that never calls `startBackend` leaves the flag false, so `restoreConfig` returns without touching BuBuConfig. This matters for tests that set a URL themselves without a server. A test that calls only `bindSpiceService` gets its service destroyed and nothing else. If `BackendServer.start` throws, nothing has been added and nothing has been saved, because saving happens after the server is in the list. If `bindSpiceService` throws after the URLs were set, the flag is already true and tearDown still restores them. A test that forgets to call tearDown leaves everything in place, exactly as today, and the next tearDown then cleans up for both tests, because the flag keeps the original values from before the first of them.

Two examples. Suppose a test calls `startBackend` once and then `tearDown`. Today the server and service are released, but `BuBuConfig.baseURL` remains that server's root plus "api/". With the new lines, both are released and `baseURL`, `haseURL`, `appVersionURL` and `placeSearchURL` hold what they held before `startBackend`. Now suppose a test calls `startBackend` twice. Today it ends with two servers and two services created, one of each released, and the URLs on the second port. With the new lines it ends with both servers stopped, both services destroyed, and the URLs back at the values from before the first call, not the first server's addresses.

The comments have to follow. The file header currently says tearDown undoes "the server, the service" and that "the statics service and backend" hold what the test started. Both need rewording to cover every server and service and the restored URLs. The class doc lists what the glue manages and should mention BuBuConfig's URLs and the plural instances. The `startBackend` doc should say that a second call starts another server and repoints BuBuConfig, while the earlier server runs until tearDown. The comment about the URLs keeping the port after tearDown becomes false and gets replaced. The null-check comment in `tearDown` becomes a note about empty lists and an unsaved configuration. The `tearDown` doc gets the new step.

A test of the helper should pin down three things. After `startBackend` and `tearDown`, all four BuBuConfig fields equal their values from before. After two `startBackend` calls and a `tearDown`, they still equal the values from before the first call. After tearDown, the server returned by the first of two `startBackend` calls no longer answers. The callers that keep the returned server or use `bindSpiceService`, `logIn`, `pumpUntil` and `clickDialog` see no difference during the test, since none of those paths change what they return.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for the Robolectric tests. startBackend starts a local HTTP server, points
  * BuBuConfig's static URLs at it and binds SpiceService by hand. logIn drives the login screen
- * against that server, and tearDown undoes the server, the service and ORMLite's static helper.
- * The statics service and backend hold what the current test started, so each test must call
- * tearDown from @After. Because the main looper is paused, work posted from other threads takes
+ * against that server, and tearDown undoes every server and service the test started, puts
+ * BuBuConfig's URLs back as they were before the test and resets ORMLite's static helper. The
+ * statics services and backends hold everything the current test started, however many times it
+ * called startBackend or bindSpiceService, so each test must call tearDown from @After. Because
+ * the main looper is paused, work posted from other threads takes
  * effect only when idle() or pumpUntil runs it.
  */
 package hk.solrara.doctorfinder;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,32 +40,49 @@
 import backend.BackendServer;
 
 /**
- * Robolectric glue shared by the tests and the start: the backend stand-in, the bound SpiceService,
- * ORMLite's static helper and the paused main looper.
+ * Robolectric glue shared by the tests and the start: the backend stand-ins, the bound SpiceService
+ * instances, BuBuConfig's URLs, ORMLite's static helper and the paused main looper.
  */
 public final class TestSupport {
 	/**
-	 * Kept only so tearDown can destroy it; null when no service is bound.
-	 */
-	private static SpiceService service;
-	/**
-	 * The server of the current test; tearDown stops it and clears this field.
-	 */
-	private static BackendServer backend;
+	 * Every SpiceService bindSpiceService created since the last tearDown, kept only so tearDown can
+	 * destroy them; empty when no service is bound.
+	 */
+	private static final List<SpiceService> services = new ArrayList<>();
+	/**
+	 * Every server startBackend started since the last tearDown; tearDown stops them and empties this
+	 * list. The last one is the server BuBuConfig points at.
+	 */
+	private static final List<BackendServer> backends = new ArrayList<>();
+	/**
+	 * BuBuConfig's URLs as they were before the first startBackend since the last tearDown, which
+	 * puts them back. They mean something only while configSaved is true.
+	 */
+	private static String savedBaseURL;
+	private static String savedHaseURL;
+	private static String savedAppVersionURL;
+	private static String savedPlaceSearchURL;
+	/**
+	 * True from the first startBackend until tearDown, so that a second startBackend in the same
+	 * test does not take the first server's URLs for the originals.
+	 */
+	private static boolean configSaved;
 
 	private TestSupport() {}
 
 	/**
 	 * Starts the backend stand-in on a free port of 127.0.0.1, points BuBuConfig at it and binds
 	 * SpiceService (Robolectric does not connect bindService by itself). Call before an activity's
-	 * onStart.
+	 * onStart. Calling it again within a test starts another server and points BuBuConfig at the new
+	 * one; the earlier servers keep running until tearDown.
 	 */
 	public static BackendServer startBackend() throws Exception {
 		// Port 0 lets the system choose a free port, and root() reports the one actually bound.
 		BackendServer server = BackendServer.start(0);
-		backend = server;
-		// These static fields keep this server's port after tearDown, until the next startBackend
-		// overwrites them.
+		backends.add(server);
+		// Only the first server of a test records the URLs, so tearDown restores the values from
+		// before the test rather than an earlier server's port.
+		saveConfig();
 		BuBuConfig.baseURL = server.root() + "api/";
 		BuBuConfig.haseURL = server.root() + "hase/";
 		BuBuConfig.appVersionURL = server.root() + "version.json";
@@ -74,7 +95,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// setupService creates the service. Its onBind binder is registered with the shadow
 		// application, so a later bindService for this component is connected with it.
-		service = Robolectric.setupService(SpiceService.class);
+		SpiceService service = Robolectric.setupService(SpiceService.class);
+		// Every instance is kept, so one replaced by a later bind is still destroyed by tearDown.
+		services.add(service);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpiceService.class),
 				service.onBind(new Intent(app, SpiceService.class)));
 	}
@@ -116,21 +139,22 @@
 	}
 
 	/**
-	 * Call from @After. Stops the bound SpiceService, so that a request still retrying against a
-	 * stopped backend never reports into a later test, then the backend, and resets ORMLite's
+	 * Call from @After. Stops every SpiceService bound since the last tearDown, so that a request
+	 * still retrying against a stopped backend never reports into a later test, then every backend,
+	 * puts BuBuConfig's URLs back as they were before the first startBackend, and resets ORMLite's
 	 * static helper.
 	 */
 	public static void tearDown() {
-		// Each part is null-checked, so tearDown also works for tests that bound no service or
-		// started no server.
-		if (service != null) {
-			service.onDestroy();
-			service = null;
-		}
-		if (backend != null) {
-			backend.stop();
-			backend = null;
-		}
+		// Each part handles an empty list or an unsaved config, so tearDown also works for tests that
+		// bound no service or started no server. Each item leaves its list before it is stopped, so
+		// one that throws is not stopped again by the next tearDown; the newest goes first.
+		while (!services.isEmpty()) {
+			services.remove(services.size() - 1).onDestroy();
+		}
+		while (!backends.isEmpty()) {
+			backends.remove(backends.size() - 1).stop();
+		}
+		restoreConfig();
 		// Runs on every tearDown, whether or not the test opened the database.
 		resetOrmLite();
 	}
@@ -161,6 +185,34 @@
 		}
 	}
 
+	/** Records BuBuConfig's URLs, unless they are already recorded since the last tearDown. */
+	private static void saveConfig() {
+		if (configSaved) {
+			return;
+		}
+		savedBaseURL = BuBuConfig.baseURL;
+		savedHaseURL = BuBuConfig.haseURL;
+		savedAppVersionURL = BuBuConfig.appVersionURL;
+		savedPlaceSearchURL = BuBuConfig.placeSearchURL;
+		configSaved = true;
+	}
+
+	/** Puts back the URLs saveConfig recorded; does nothing when none are recorded. */
+	private static void restoreConfig() {
+		if (!configSaved) {
+			return;
+		}
+		BuBuConfig.baseURL = savedBaseURL;
+		BuBuConfig.haseURL = savedHaseURL;
+		BuBuConfig.appVersionURL = savedAppVersionURL;
+		BuBuConfig.placeSearchURL = savedPlaceSearchURL;
+		savedBaseURL = null;
+		savedHaseURL = null;
+		savedAppVersionURL = null;
+		savedPlaceSearchURL = null;
+		configSaved = false;
+	}
+
 	/** Runs everything queued on the paused main looper. */
 	public static void idle() {
 		// Runs only tasks due at the current simulated time; delayed posts need the clock
